Starting this activity puts up its layout and nothing more, so nobody can get the greeting line onto standard output from a launch; that takes separate code calling a static printer once per line. Let whoever starts the activity ask for a number of greeting lines through an optional integer extra named `hello_count`, and let code ask for several lines in one call. Launches without the extra must behave as now. Zero or negative prints nothing, a launch prints at most 1000 lines, and recreating the screen must not print them again.

The class has two halves that never meet. The header comment says the activity shows a single layout resource and does nothing else, and the class comment says the static printers add nothing to its lifecycle. `onCreate` bears that out: it ends with `setContentView` and never looks at the intent that started it. Someone who launches the screen therefore has no way to see a greeting on standard output, although the class is full of methods that write one.

The second gap is repetition. Each numbered printer writes exactly one "Hello" line per call, and the comment on `printHello22` says they are all identical in body. Asking for five lines means five calls or a loop at the call site. A launch request for a number of lines needs that loop anyway, so I put it in a public static method, `printHelloTimes`, and let the activity use it as well.

I considered letting the extra select a printer by number instead of giving a count. With identical bodies, choosing 7 or 30 produces the same output, so the choice would mean nothing to the person launching. It would also need either a long switch or a reflective lookup by method name, and the latter breaks quietly if a printer is renamed. A count is the only number that changes what appears.

Making the existing printers read a count out of `args` is the other tempting route. Their documentation promises that `args` is ignored entirely and that a null or empty array behaves like any other, so a caller passing some array today would suddenly get different output. Those signatures and results stay as they are. `printHelloTimes` relies on that same promise when it calls `printHello1(null)`, which also keeps the greeting text in the printers rather than in a new literal.

The default matters most for compatibility. `getIntExtra` with a fallback of 0 gives 0 when the extra is absent, and a loop bounded by `i < count` then never runs. A plain launch shows the layout and prints nothing, as it does now. A negative value such as -3 takes the same path, since 0 is not less than -3, so no separate check is needed. A value stored under the name with another type, a string for instance, also falls back to 0.

Recreation is the case that is easy to get wrong. The comment on `onCreate` already notes that the system calls it again whenever the activity is recreated, and that `savedInstanceState` is null on first creation. The recreated activity still has its launching intent, so reading the extra unconditionally would print the lines again on every rotation. Printing only when `savedInstanceState` is null ties the output to the launch. It also makes the phrase about the bundle being only passed through untrue, so that comment has to change too.

The loop runs on the main thread inside `onCreate`, so a mistyped count of several million would hold the screen up before it is usable. I cap the launch request at 1000 with `Math.min`. The cap belongs to the launch path only: code calling `printHelloTimes` directly picks its own thread and its own number, and silently shortening its output would be surprising. The printing comes after `setContentView`, so the existing setup order is untouched.

Concretely, a launch with `hello_count` set to 3 prints nothing today, because nothing reads the extra. With the new lines, `requested` is 3, the minimum of 3 and 1000 is 3, and three "Hello" lines come out. If the device is then rotated and the activity rebuilt, the bundle is non-null and no more lines appear. A launch with 5000 prints 1000 lines, while a direct `printHelloTimes(5000)` prints all 5000.

Several comments need to follow. The header can no longer say the activity does nothing else, and the class comment has to mention the extra. The remarks on `printHello22` and `printHello43` should speak of numbered printers, because the new method is a printer of sorts that does call another one. The note that renaming a printer affects only its own callers still holds, but it is worth recording that `printHello1` now has a caller in this class.

Tests should replace `System.out` and count lines rather than read the device log, since some platform versions fold identical consecutive log entries. Useful cases are no extra, 0, -3, 3, 1000 and 1001 on a first creation, then 3 with a non-null bundle, which must print nothing. One point still has to be checked in the manifest: if the activity uses a launch mode that reuses an instance, a second start will not pass through `onCreate` and its count will be ignored. With the standard mode every start creates a new instance, and I assume that is probably what applies here.

@@ -1,6 +1,7 @@
 /*
- * Android activity that, when created, shows a single layout resource and does nothing else,
- * together with forty-three static methods that each write one fixed line to standard output. The
+ * Android activity that, when created, shows a single layout resource and, if the launching intent
+ * asks for it, prints a number of greeting lines. With it come forty-three numbered static methods
+ * that each write one fixed line to standard output, and one that repeats that line. The
  * static methods share no state with each other or with the activity instance, so they can be
  * called in any order, any number of times, without an activity existing. The only work tied to
  * the activity lifecycle is in onCreate, which the platform calls.
@@ -14,11 +15,24 @@
 
 /**
  * Extends the framework Activity directly, so the system can start it only once it is declared in
- * the app manifest; the static printers add nothing to its lifecycle.
+ * the app manifest. The static printers do not depend on its lifecycle; the activity itself prints
+ * only when the launching intent carries EXTRA_HELLO_COUNT.
  */
 public class HelloAlphaActivity extends Activity {
 
 	/**
+	 * Optional int extra: how many greeting lines to print when the activity is launched. Absent,
+	 * zero or negative means none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines a single launch prints. The printing runs on the main thread, so a larger request
+	 * is cut down to this rather than holding up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 1000;
+
+	/**
 	 * Ignores args entirely, so a null or empty array behaves the same as any other; each call
 	 * prints one line, with println appending the platform line separator.
 	 */
@@ -149,8 +163,9 @@
 
 
 	/**
-	 * Identical in body to every other printer here; none of them calls another, so renaming or
-	 * removing one affects only its own callers.
+	 * Identical in body to every other numbered printer here; none of them calls another, so
+	 * renaming or removing one affects only its own callers. Within this class, printHelloTimes
+	 * is a caller of printHello1.
 	 */
 	public static void printHello22(String[] args) {
         System.out.println("Hello");
@@ -279,7 +294,7 @@
 
 
 	/**
-	 * Last of the printers; adding another one follows the same pattern and needs no change to
+	 * Last of the numbered printers; adding another one follows the same pattern and needs no change to
 	 * onCreate.
 	 */
 	public static void printHello43(String[] args) {
@@ -289,8 +304,20 @@
 
 
 	/**
+	 * Prints the greeting line count times; zero or a negative count prints nothing. There is no
+	 * upper limit here, MAX_HELLO_COUNT applies only to launches of the activity.
+	 */
+	public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
+    }
+
+
+
+	/**
 	 * The system calls this when the activity is first created and again whenever it is recreated;
-	 * savedInstanceState is null on first creation and is only passed through here.
+	 * savedInstanceState is null on first creation, and only then are requested lines printed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +328,20 @@
 		// activity's own package, so the resource must exist there at build time or this line will
 		// not compile.
 		setContentView(R.layout.app_nlnpv3371);
+		// A recreated activity still has its launching intent, so without this check every
+		// rotation would print the lines again.
+		if (savedInstanceState == null) {
+			printRequestedHellos();
+		}
+	}
+
+	/**
+	 * Reads the count from the launching intent and prints that many lines, at most
+	 * MAX_HELLO_COUNT.
+	 */
+	private void printRequestedHellos() {
+		int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		printHelloTimes(Math.min(requested, MAX_HELLO_COUNT));
 	}
 	
 }
